Each time the recommended list is fetched, another playlist observer is registered and stays until the activity is destroyed. In a long listening session, one playlist update can then run the same handling many times on the main thread. Each activity should handle an update once, however many songs have ended.

When `fetchDefaultPlaylist` gives a non-null result, the present code calls `observe` with a newly built `k0.b0_2(baseActivity, 20)`. The activity is the lifecycle owner, so nothing takes that observer away before the activity is destroyed. A later run builds a different object, which LiveData treats as one more subscriber. If the view model hands back the same LiveData, which is probable but still has to be checked, the subscribers pile up. On the third run for one activity, three observers are attached, and the next value posted runs the same handling three times. With the new lines only the newest is attached, so that value is handled once.

Each launch creates a fresh `RecommendedContentListLambda`, so an instance field cannot remember the earlier observer. I keep a static `WeakHashMap` keyed by activity, with the observer behind a `WeakReference`, because the observer is built with the activity and probably holds it, and a strong value would keep the key alive. The weak value is enough: a LiveData holds its registered observers strongly, so one that has been collected was no longer attached to a live source. Calling `removeObservers(baseActivity)` would be shorter, but it could also drop observers that other code ties to the same activity.

Skipping registration when an observer already exists would lose something callers get today: a new observer on a started activity receives the current value at once. Replacing keeps that. I attach the new observer before removing the earlier one, so the LiveData does not briefly go inactive and restart its source. If a different LiveData comes back, `removeObserver` finds nothing and both subscriptions remain, as they do now. The map needs no lock, since this body is launched on the main dispatcher.

A test should run the body twice for one started activity with a shared LiveData, and check that the current value is delivered on each run and that a later value is handled once. A second case should use two activities and check that neither loses its observer. Removal also relies on `k0.b0_2` comparing by identity, which is probably so but worth confirming.

@@ -19,13 +19,20 @@
 import state.PlayerFlags;
 import app.viewmodel.PlaylistViewModel2;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 @kp.f_2(c = "com.ixtania.music.ui.base.BaseActivity$callRecommendedApiOnEndOfSong$1$1", f = "BaseActivity.kt", l = {}, m = "invokeSuspend")
 public final class RecommendedContentListLambda extends kp.k_2 implements Function2 {
+    // Latest playlist observer of each activity, used on the main thread only. Both sides are weak
+    // so that an entry never keeps its activity alive.
+    private static final Map<BaseActivity, WeakReference<k0.b0_2>> playlistObservers = new WeakHashMap<>();
+
     public final BaseActivity activity;
 
     public RecommendedContentListLambda(BaseActivity baseActivity, kotlin.coroutines.Continuation<? super RecommendedContentListLambda> continuation) {
@@ -72,8 +79,16 @@
                 LiveData defaultPlaylist = playlistViewModel.fetchDefaultPlaylist(baseActivity);
                 if (defaultPlaylist != null) {
                     // With the activity as lifecycle owner, results arrive only while it is at
-                    // least started, and the observer is removed when it is destroyed.
-                    defaultPlaylist.observe(baseActivity, new k0.b0_2(baseActivity, 20));
+                    // least started, and the observer is removed when it is destroyed, or earlier
+                    // when a later run for this activity replaces it on the same LiveData.
+                    k0.b0_2 observer = new k0.b0_2(baseActivity, 20);
+                    WeakReference<k0.b0_2> earlier = playlistObservers.put(baseActivity, new WeakReference<>(observer));
+                    defaultPlaylist.observe(baseActivity, observer);
+                    // Removed only after the new one is attached, so the LiveData stays active.
+                    k0.b0_2 earlierObserver = earlier != null ? earlier.get() : null;
+                    if (earlierObserver != null) {
+                        defaultPlaylist.removeObserver(earlierObserver);
+                    }
                 }
             }
         }
